One presenter instance is shared by the main screen for every kind of scanned code: general results, app QR codes, WeChat codes and BPM codes. Today only one answer handler exists, so registering a handler for WeChat or BPM codes and then one for general scans means the last registration wins. WeChat and BPM answers then reach a handler that expects a different result type. Each of these two code kinds should keep its own handler once one is given. Screens that register only a general handler should still get every answer there, as they do now.

The presenter keeps a single field, `scanCallback`, for everything that goes through `send`. `request`, `requestWeChatScan` and `requestBpmRule` all end up assigning that one field, because the latter two simply return `request(callback)`. `sendScanResult`, `sendQrCode`, `sendWeChatCode` and `sendBpmCode` all call the private `send`. `send` hands `scanCallback` to `executeRequest`. So whichever registration method was called last decides who hears the answer for every scan kind.

That clashes with how the presenter is used. On the main screen one `requestHelper` instance gets `requestWeChatScan` and `requestBpmRule` with `RequestCallback<ScanURL>` handlers, and `request` with `String` handlers. Suppose the screen registers the WeChat handler A, then the BPM handler B, then a general handler C. Today `sendWeChatCode("x")` posts to `scan/wechat` and the answer goes to C. C parses it as a `String` and knows nothing of WeChat. `sendBpmCode("y")` goes to C as well. A and B never hear anything unless they happen to be the last registered.

What I want is for each of these two kinds to remember its own handler. I add two fields, `weChatCallback` and `bpmCallback`, set by `requestWeChatScan` and `requestBpmRule`. `sendWeChatCode` and `sendBpmCode` then send with their own handler. In the sequence above, `sendWeChatCode("x")` answers to A and `sendBpmCode("y")` to B. `sendScanResult` and `sendQrCode` still answer to C, as they do now.

One alternative would be to make `requestWeChatScan` and `requestBpmRule` stop touching `scanCallback` entirely. But then a screen that registers only a WeChat handler and afterwards calls `sendScanResult` would send with no handler at all, where today it gets the WeChat handler. So I keep the existing `return request(callback)` in both methods. The general field is set exactly as before, and only the two dedicated fields are new. Every existing order of calls leaves `scanCallback` with the same value it has today. `sendScanResult` and `sendQrCode` therefore behave the same.

The other direction needs a fallback too. A screen, such as the second presenter on the main screen, may register only with `request` and still call `sendWeChatCode` or `sendBpmCode`. Today those answers go to the general handler, and they should keep doing so. A small private helper, `callbackFor`, returns the kind's own handler when it is set and `scanCallback` otherwise. For a presenter where only `request(C)` was called, `sendWeChatCode` still answers to C.

For the plumbing I add a three-argument `send` that takes the handler to use. The existing two-argument `send` stays and forwards `scanCallback`, so `sendScanResult` and `sendQrCode` need no change. Both variants call `executeRequest` with the same URL building and JSON body as before. The endpoints `scan/wechat` and `scan/bpm` and their `code` parameter do not change, so nothing the server sees differs. `executeRequest` already accepts a `NetCallback<?>` here, so passing the per-kind fields needs no new types. `scanLogin` and its `callback` field are a separate path and stay untouched.

There are a few edge cases. Registering `requestWeChatScan(null)` clears the WeChat handler, so WeChat answers fall back to the general one. That seems the natural reading of "no handler of its own". Calling `requestWeChatScan` twice replaces the first handler, just as `request` does. The general handler is still overwritten by whichever registration comes last, which is the existing contract for `sendScanResult` and `sendQrCode`. The docs say so: `request` documents that it also answers WeChat and BPM codes without a handler of their own. The two dedicated methods document that their handler wins for their kind while still standing in for the general one until `request` is called again.

Callers keep compiling, since no public signature changes and every registration method still returns `this` for chaining. The only change a caller notices is the intended one. After a dedicated WeChat or BPM handler is registered, those answers go there even if a general handler was registered later.

A test should pin down a few sequences. First, register A through `requestWeChatScan`, B through `requestBpmRule` and C through `request`, then check that WeChat, BPM and general sends reach A, B and C respectively. Second, with only `request(C)` registered, all four sends should reach C. Third, with only `requestWeChatScan(A)`, both `sendWeChatCode` and `sendScanResult` should reach A, matching today's behaviour for the general path.

@@ -17,6 +17,10 @@
 public class ScanLoginPresenter extends BaseNetService {
     private NetCallback<String> callback;
     private NetCallback<?> scanCallback;
+    /** Answers WeChat codes (sendWeChatCode); when unset they go to scanCallback. */
+    private NetCallback<?> weChatCallback;
+    /** Answers BPM codes (sendBpmCode); when unset they go to scanCallback. */
+    private NetCallback<?> bpmCallback;
 
     public ScanLoginPresenter setCallback(NetCallback<String> callback) {
         this.callback = callback;
@@ -32,17 +36,30 @@
         cancel();
     }
 
-    /** A scanned code for the server (sendScanResult, sendQrCode), answered to this callback. */
+    /**
+     * A scanned code for the server (sendScanResult, sendQrCode), answered to this callback, as are
+     * WeChat and BPM codes that have no callback of their own.
+     */
     public ScanLoginPresenter request(NetCallback<?> callback) {
         scanCallback = callback;
         return this;
     }
 
+    /**
+     * Answers WeChat codes (sendWeChatCode) to this callback, whatever request sets later on.
+     * It also answers the other scanned codes until request is called again.
+     */
     public ScanLoginPresenter requestWeChatScan(NetCallback<?> callback) {
+        weChatCallback = callback;
         return request(callback);
     }
 
+    /**
+     * Answers BPM codes (sendBpmCode) to this callback, whatever request sets later on.
+     * It also answers the other scanned codes until request is called again.
+     */
     public ScanLoginPresenter requestBpmRule(NetCallback<?> callback) {
+        bpmCallback = callback;
         return request(callback);
     }
 
@@ -61,14 +78,23 @@
     }
 
     public void sendWeChatCode(String code) {
-        send("scan/wechat", Collections.singletonMap("code", code));
+        send("scan/wechat", Collections.singletonMap("code", code), callbackFor(weChatCallback));
     }
 
     public void sendBpmCode(String code) {
-        send("scan/bpm", Collections.singletonMap("code", code));
+        send("scan/bpm", Collections.singletonMap("code", code), callbackFor(bpmCallback));
+    }
+
+    /** The callback of a scan kind, or the general scan callback when the kind has none. */
+    private NetCallback<?> callbackFor(NetCallback<?> own) {
+        return own != null ? own : scanCallback;
     }
 
     private void send(String end, Map<String, String> params) {
-        executeRequest(NetRequestBuilder.buildRequest(NetConstant.getBaseUrl() + "/mobileapi_ydxy/api/" + end, JsonUtils.toJson(params)), scanCallback);
+        send(end, params, scanCallback);
+    }
+
+    private void send(String end, Map<String, String> params, NetCallback<?> answer) {
+        executeRequest(NetRequestBuilder.buildRequest(NetConstant.getBaseUrl() + "/mobileapi_ydxy/api/" + end, JsonUtils.toJson(params)), answer);
     }
 }
